When a finished enrollment is submitted, an image whose bitmap cannot be turned into bytes still has its empty file uploaded. The returned ids are then handed out by re-checking which images have a bitmap, not by which files carried a picture, so an id can end up on the wrong face record. Only images that were really written should be uploaded, and each returned id must go to the image whose file it answers. An image that could not be written gets no id. The sending order and the file names must stay as they are.

The weak point is the link between the files that go up and the ids that come back. saveImage turns up to five bitmaps into files, the upload sends that list, and updateGuid later writes the returned ids into the images. Nothing carries the pairing from the first step to the last. updateGuid works it out again, using its own copy of the order 0, 1, 3, 2, 4 and its own check that a bitmap is present.

That second derivation only agrees with the first while every bitmap converts cleanly. writeFile asks BitmapConverter.toBytes for the data and returns without writing when the result is null, but it returns nothing to its caller. saveImage therefore adds the file to the list in every case, and a file without content is sent as though it were a picture. The existing comment on writeFile says as much, so this is a known rough edge, not something I am guessing at.

Take five images that all have a bitmap, where the bitmap of image 1 cannot be converted. Today the list holds image_0, image_1, image_3, image_2 and image_4, and image_1 is empty. If the server answers only the four files with content, with ids a, b, c and d, then updateGuid gives a to image 0, b to image 1, c to image 3 and d to image 2, while image 4 gets nothing. Three of those images now carry an id that belongs to another picture or to none of their own. If the server answers all five, image 1 carries the id of an empty upload.

With the new lines the same input sends image_0, image_3, image_2 and image_4. The ids a, b, c and d go to images 0, 3, 2 and 4, and image 1 keeps no id. That is the outcome I want: a missing id is honest, a wrong one is not. How the server treats an empty file is probably not settled anywhere on this side, and after the change it no longer matters.

There is a second way for the two derivations to drift apart. updateGuid reads image.bitmap when the upload answers, while saveImage read it before the upload started. MNImage is a mutable object, so if anything drops the bitmap in between, updateGuid skips that image and every later id moves one image forward. I don't know that anyone does this, but the pairing should not depend on nobody doing it.

The cure is to remember what was saved. saveImage returns a list of small SavedImage entries, each holding the image and the file written for it. The upload receives the files of that list in the same order, and updateGuid walks the same list. The rule for what counts as sent is then applied once, at the moment of writing, and the callback only has to line up two lists by position.

I considered a smaller repair: let writeFile return a boolean and have saveImage leave the failed file out of its list. On its own that makes things worse, because updateGuid would still count image 1 as sent, since its bitmap is not null, and would shift the ids even when the server answers every file. Setting the bitmap to null on failure would bring the two checks back into line, but it would alter an object that others may hold. Keeping the pair avoids both problems.

The five near-identical blocks in saveImage turn into one loop. They differ only in the index and the file name, and a skip rule written five times is easy to get wrong in one of them. The order moves into UPLOAD_ORDER, which keeps 0, 1, 3, 2, 4 exactly, odd as it looks, because the receiving side may well rely on it. The names are still image_ followed by the index, so for images that convert, nothing about the upload differs.

Inside the loop I convert before creating the file. Today the file is created first and the conversion comes second, which is how an empty one can arise. With conversion first, a bitmap that gives no bytes leaves no file behind at all. I treat a zero-length array like null, since it would produce the same empty upload. A null from createChildFile is also skipped; at present writeFile ignores it and the null still lands in the list handed to the uploader.

That leaves writeFile with nothing to do, so its few lines fold into the loop and the Bitmap import goes with it. I keep createChildFile inside the try block, where it is called now, since it may declare a checked exception. The handling around it stays as it is: any exception still discards the whole result and returns null, and files written before the failure still remain in the cache directory.

updateGuid loses its check for at least FRONT_FACE_NUM images. The protection does not disappear, because a shorter list fails earlier: asking for position 4 throws inside the loop, the catch returns null, and the submission stops before any upload, as it does now. When fewer ids arrive than files were sent, the first ones are assigned and the rest of the images are left alone, which matches the present loop bound. Extra ids are ignored, as before.

One difference shows from outside. If no bitmap at all can be converted, saveImage now returns an empty list and the submission ends there, without an upload or a register request; today empty files would be sent. I think stopping is right, since there would be no picture behind the record, and the emptiness check at that point already treats having nothing to send as a reason to stop. The presenters that use this manager only construct it, bind a listener, pass frames in, and clear, reset or release it, so none of their calls change.

Two things are still worth checking. The images list goes on to MNImage.generateCommonPB whole, so a record without an id can now appear where a bitmap existed but could not be converted. Records without an id are already possible today for images with no bitmap, so this is probably handled. I also rely on writeBytesToFile to signal a failed write by throwing; if it swallows errors, an incomplete file could still count as saved, which is no worse than now.

A test should use a fake upload proxy that captures the files and answers with chosen ids. With five convertible bitmaps it should see five files in the order 0, 1, 3, 2, 4 and the ids on those images. With image 1 failing conversion it should see four files and ids on 0, 3, 2 and 4 only. A third case should clear a bitmap before the proxy answers and expect the ids to stay where they belong, and a fourth should make every conversion fail and expect no upload.

@@ -9,7 +9,6 @@
  */
 package com.dorviria.scan.fun;
 
-import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -55,6 +54,12 @@
      * that ends enrollment.
      */
     public static final int FRONT_FACE_NUM = 5;
+
+    /**
+     * Positions in the finished image list that are saved and uploaded, in the order in which
+     * their files are sent.
+     */
+    private static final int[] UPLOAD_ORDER = {0, 1, 3, 2, 4};
 
     /**
      * Reused for every frame; its data pointer is cleared after each call so it does not keep the
@@ -691,7 +696,8 @@
     /**
      * Saves the bitmaps, uploads the files, clears the local cache, writes the returned ids into
      * the images, then sends their protobuf, Base64-encoded, to the register endpoint. Each stage
-     * stops quietly if its proxy or its data is missing.
+     * stops quietly if its proxy or its data is missing. An image whose bitmap gives no bytes is
+     * left out of the upload and gets no id.
      */
     private void dealRegisterFinished(final List<MNImage> images) {
         // Without an upload proxy nothing is saved or sent; the register request also depends on
@@ -700,13 +706,13 @@
             return;
         }
         // 1. collect camera images and save to application local
-        List<File> uploadImages = saveImage(images);
-        if (uploadImages == null || uploadImages.isEmpty()) {
+        final List<SavedImage> savedImages = saveImage(images);
+        if (savedImages == null || savedImages.isEmpty()) {
             return;
         }
 
         // 2. upload to server
-        proxyUploadImage.upload(uploadImages, new UploadImageProxy.Callback() {
+        proxyUploadImage.upload(filesOf(savedImages), new UploadImageProxy.Callback() {
             @Override
             public void onUploaded(String json) {
                 // 3. clear local cached image
@@ -729,7 +735,7 @@
                     return;
                 }
                 // update images' id value
-                updateGuid(guids, images);
+                updateGuid(guids, savedImages);
                 // Built after updateGuid so that the encoded records carry the server ids.
                 ByteString byteString = MNImage.generateCommonPB(images);
                 if (byteString == null) {
@@ -755,90 +761,64 @@
     }
 
     /**
-     * Ids follow the order of the files from saveImage: images 0, 1, 3, 2, 4, skipping images
-     * without a bitmap.
-     */
-    private void updateGuid(List<String> guids, List<MNImage> images) {
-        if (guids == null || images == null || images.size() < FRONT_FACE_NUM) {
-            return;
-        }
-        // If image 1 has no bitmap, the first id goes to image 0, the second to image 3, then
-        // images 2 and 4.
-        int[] order = {0, 1, 3, 2, 4};
-        int g = 0;
-        for (int i = 0; i < order.length && g < guids.size(); i++) {
-            MNImage image = images.get(order[i]);
-            if (image == null || image.bitmap == null) {
-                continue;
-            }
-            image.imgId = guids.get(g++);
-        }
-    }
-
-    /**
-     * Writes the bitmaps of images 0, 1, 3, 2 and 4 in that order to files named by index in the
-     * image cache. Images without a bitmap are skipped, and any exception discards the whole list.
-     */
-    private List<File> saveImage(List<MNImage> images) {
+     * Gives each saved image the id returned for its file, pairing the two lists by position.
+     * Images beyond the number of ids are left untouched, and surplus ids are ignored.
+     */
+    private void updateGuid(List<String> guids, List<SavedImage> savedImages) {
+        if (guids == null || savedImages == null) {
+            return;
+        }
+        int count = Math.min(guids.size(), savedImages.size());
+        for (int i = 0; i < count; i++) {
+            savedImages.get(i).image.imgId = guids.get(i);
+        }
+    }
+
+    /**
+     * Writes the bitmaps of the images at UPLOAD_ORDER, in that order, to files named by index in
+     * the image cache, and returns each image with its file. Images without a bitmap, or whose
+     * bitmap gives no bytes, are skipped, and any exception discards the whole list.
+     */
+    private List<SavedImage> saveImage(List<MNImage> images) {
         if (images == null || images.isEmpty()) {
             return null;
         }
-        int size = images.size();
-        List<File> files = new ArrayList<>(size);
-        MNImage mnImage = images.get(0);
+        List<SavedImage> savedImages = new ArrayList<>(UPLOAD_ORDER.length);
         try {
-            if (mnImage != null && mnImage.bitmap != null) {
-                File img = FileUtils.createChildFile(StorageDir2.mn_images, "image_0");
-                writeFile(mnImage.bitmap, img);
-                files.add(img);
-            }
-
-            mnImage = images.get(1);
-            if (mnImage != null && mnImage.bitmap != null) {
-                File img = FileUtils.createChildFile(StorageDir2.mn_images, "image_1");
-                writeFile(mnImage.bitmap, img);
-                files.add(img);
-            }
-
-            mnImage = images.get(3);
-            if (mnImage != null && mnImage.bitmap != null) {
-                File img = FileUtils.createChildFile(StorageDir2.mn_images, "image_3");
-                writeFile(mnImage.bitmap, img);
-                files.add(img);
-            }
-
-            mnImage = images.get(2);
-            if (mnImage != null && mnImage.bitmap != null) {
-                File img = FileUtils.createChildFile(StorageDir2.mn_images, "image_2");
-                writeFile(mnImage.bitmap, img);
-                files.add(img);
-            }
-
-            mnImage = images.get(4);
-            if (mnImage != null && mnImage.bitmap != null) {
-                File img = FileUtils.createChildFile(StorageDir2.mn_images, "image_4");
-                writeFile(mnImage.bitmap, img);
-                files.add(img);
+            for (int index : UPLOAD_ORDER) {
+                MNImage mnImage = images.get(index);
+                if (mnImage == null || mnImage.bitmap == null) {
+                    continue;
+                }
+                // Converted before the file is created, so a failed conversion leaves no empty
+                // file behind.
+                byte[] data = BitmapConverter.toBytes(mnImage.bitmap);
+                if (data == null || data.length == 0) {
+                    continue;
+                }
+                File img = FileUtils.createChildFile(StorageDir2.mn_images, "image_" + index);
+                if (img == null) {
+                    continue;
+                }
+                FileUtils.writeBytesToFile(data, img);
+                savedImages.add(new SavedImage(mnImage, img));
             }
         } catch (Exception e) {
             // Files already written before the failure stay in the cache directory.
             return null;
         }
-
-
+        return savedImages;
+    }
+
+    /**
+     * The files of the saved images, in the same order.
+     */
+    private List<File> filesOf(List<SavedImage> savedImages) {
+        List<File> files = new ArrayList<>(savedImages.size());
+        for (SavedImage saved : savedImages) {
+            files.add(saved.file);
+        }
         return files;
-    }
-
-    /**
-     * A bitmap that cannot be converted produces no file content, but the created file stays in
-     * the returned list.
-     */
-    private void writeFile(Bitmap bitmap, File file) {
-        byte[] data = BitmapConverter.toBytes(bitmap);
-        if (data == null || file == null) {
-            return;
-        }
-        FileUtils.writeBytesToFile(data, file);
     }
 
     public void setProxyUploadImage(UploadImageProxy proxyUploadImage) {
@@ -876,4 +856,18 @@
     //标记当前扫描的步骤
     private MNRegisterStep curScaneStep = MNRegisterStep.MN_REGISTER_STEP_NONE;
 
+    /**
+     * An image together with the file written for it, kept until the upload returns so that the id
+     * of the file reaches the right image.
+     */
+    private static class SavedImage {
+        final MNImage image;
+        final File file;
+
+        SavedImage(MNImage image, File file) {
+            this.image = image;
+            this.file = file;
+        }
+    }
+
 }
